An audio input can report its status and errors to only one observer at a time, and the voice request flow already takes that single slot. Any other component that wants to follow recording state would displace it. Other parts of the app should be able to register with addAudioInputStatusListener and unregister with removeAudioInputStatusListener. The existing listener must keep working exactly as it does today.

Today the base class keeps exactly one AudioInputStatusListener in a private field. fireAudioInputStatusListener stores the new status and then calls that one listener if it is set. fireOnDcsError does the same for errors. The voice request code installs its own listener through setAudioInputStatusListener. Anything else that wants to know when recording starts, stops, finishes, is cancelled or fails has only two options. It can overwrite that listener and break the request flow, or it can poll isRecording() and isFinish(). Polling misses transitions and never sees errors, because fireOnDcsError leaves audioInputStatus untouched. The single slot is the only way out of the class, and that is the gap.

I want to keep the existing slot and its setter exactly as they are, because the voice request code depends on set-and-replace semantics and calls the setter more than once. Next to the slot I add a collection of extra observers behind addAudioInputStatusListener and removeAudioInputStatusListener. I considered turning the setter itself into an "add" operation. That would change what callers get today: a second set would stack listeners instead of replacing one, and the request flow would probably receive duplicate callbacks. Keeping the slot separate avoids that.

The fire methods run on whatever thread the subclass uses, and the status field is already volatile for that reason. So the extra observers live in a CopyOnWriteArrayList. With that list, adding or removing from another thread during a fire is safe, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding null is ignored, and adding the same listener twice has no effect because the code uses addIfAbsent. Removing a listener that was never added does nothing.

For ordering, the set listener is called first, as today. The added listeners follow in the order they were added. Each added listener receives the status value that was passed to the fire call. The status is still stored before any callback runs, so every observer that queries isRecording() or isFinish() sees the new value. fireOnDcsError fans out in the same way and still leaves audioInputStatus alone. Two comments describe "one status listener": the class header and the javadoc on the fire method. Both have to be updated so they stay true. I also need the import for the concurrent list.

Take an example where the request listener is set and a UI observer has been added. Firing START today calls only the request listener with START. After the change, the request listener receives START and then the UI observer receives START, and isRecording() returns true for both. Firing an error code today reaches only the request listener. Afterwards it reaches both, and isFinish() is unchanged. With nothing added, behaviour is identical to the present code. A test should pin down several things: the order of callbacks, that a duplicate add yields a single callback, that a removed observer stops receiving calls, and that self-removal during a callback is safe.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for audio input: subclasses implement start, stop and cancel, and a set
  * IAudioInputHandler receives the stream, type and extra info. The status field drives
- * isRecording() and isFinish(). The fire methods update it and call one status listener on the
- * caller's thread, with no posting.
+ * isRecording() and isFinish(). The fire methods update it and call the set status listener,
+ * then any added ones, on the caller's thread, with no posting.
  */
 package com.baidu.duer.dcs.api;
 
@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for Audio Input.
@@ -107,13 +108,34 @@
     }
 
     /**
-     * The status is stored before the listener is called, so a listener that calls isRecording()
+     * Observers added on top of the one set by setAudioInputStatusListener. They are called after
+     * it, in the order they were added. A copy-on-write list lets a listener remove itself while
+     * being called.
+     */
+    private final CopyOnWriteArrayList<AudioInputStatusListener> extraStatusListeners =
+            new CopyOnWriteArrayList<AudioInputStatusListener>();
+
+    public void addAudioInputStatusListener(AudioInputStatusListener listener) {
+        if (listener != null) {
+            extraStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAudioInputStatusListener(AudioInputStatusListener listener) {
+        extraStatusListeners.remove(listener);
+    }
+
+    /**
+     * The status is stored before any listener is called, so a listener that calls isRecording()
      * or isFinish() sees the new value. The store happens even when no listener is set.
      */
     public void fireAudioInputStatusListener(AudioInputStatus audioInputStatus) {
         this.audioInputStatus = audioInputStatus;
         if (audioInputStatusListener != null) {
             audioInputStatusListener.onAudioInputStatus(this.audioInputStatus);
+        }
+        for (AudioInputStatusListener listener : extraStatusListeners) {
+            listener.onAudioInputStatus(audioInputStatus);
         }
     }
 
@@ -125,6 +147,9 @@
         if (audioInputStatusListener != null) {
             audioInputStatusListener.onDcsError(dcsErrorCode);
         }
+        for (AudioInputStatusListener listener : extraStatusListeners) {
+            listener.onDcsError(dcsErrorCode);
+        }
     }
 
     /**
